In live player markets, some open odds disappear from the two-column team layout. When one home/away pair has odds on both sides and the other pair has odds on one side only, the one-sided odds are not displayed at all, although they can be bet on. Every unlocked odd that belongs to either pair should appear in its own team's column, with an empty cell opposite when there is no counterpart. Markets in which neither pair has both sides should keep falling back to the generic grid, and the existing row order should stay.

The player layout collects unlocked odds into buckets by team association and then turns the buckets into rows of two cells. It does this in two separate `if` blocks, one for `HOME_1` with `AWAY_1` and one for `HOME_2` with `AWAY_2`. Each block requires both of its keys to be present in `oddsPerTeam`. If one key is absent, the block adds nothing to `rows`, and the odds in the bucket that does exist are not used there.

That is harmless when neither block adds rows, because `rows.isNotEmpty()` is then false and the method falls back to `buildMatrixState` with the unfiltered market odds. It goes wrong when exactly one block succeeds. Then `rows` is not empty, the team layout is returned, and the odds of the incomplete pair appear in neither layout. Nothing signals the loss, so the user simply sees fewer buttons than the market offers.

This state is easy to reach. Locked odds are filtered out before the grouping, so a market with four full buckets loses its `AWAY_1` bucket as soon as every `AWAY_1` odd is locked. At that moment the `HOME_1` odds vanish as well, even though they are still unlocked. A missing association counts as `HOME_1`, so odds without any team information can be lost in the same way whenever only the second pair is complete.

A concrete case is a market with an unlocked `HOME_1` odd at 1.50, a `HOME_2` odd at 1.80 and an `AWAY_2` odd at 2.10. Today the first block is skipped because `AWAY_1` is absent, and the second block adds the row (1.80, 2.10). The result is that single row, and 1.50 is gone. With the new code the rows are (1.50, Empty) and then (1.80, 2.10).

The mirrored case behaves the same way. Take `HOME_1` at 1.50 and 2.00, `AWAY_1` at 1.80 and `HOME_2` at 2.40. The present code returns (1.50, 1.80) and (2.00, Empty) and drops 2.40. The new code returns those two rows unchanged and adds (2.40, Empty) after them. The padding for a shorter side already exists, so a missing side is only the extreme form of something the layout can display.

The underlying mistake is that one condition answers two questions: whether the team layout suits this market, and whether this particular pair has anything to display. I separate them. `hasCompletePair` answers the first question by checking whether any entry of `TEAM_PAIRS` has both keys in the map. Once it is true, both pairs go through `buildTeamRows`, and an absent bucket is passed as an empty list. Two absent buckets produce no rows, so a market with only the first pair gets no blank rows from the second.

The smallest change would be to replace `&&` with `||` in the two conditions, but that is wrong in two ways. The blocks read their buckets with `getValue`, which throws for an absent key in this plain mutable map. Even with that repaired, a market with nothing but `HOME_1` odds would stop using the generic grid and become a single column beside a blank one. Since a missing association is treated as `HOME_1`, that would hit every player market whose odds carry no team data, so the fallback has to stay.

I also consider sending the market to the generic grid whenever any pair is incomplete. No unlocked odd would be lost, but the user would lose the team headers and columns because one side of one pair is locked, and the locked odds would come back, since the fallback takes the unfiltered list. The layout would then probably jump back and forth during a match as odds lock and unlock. Keeping the columns and leaving a gap is the calmer behaviour.

The fallback condition itself does not change in effect. Today `rows` is non-empty exactly when at least one block finds both keys, because a key exists only once an odd has been put into its bucket. `hasCompletePair` tests the same thing directly. A market with only `HOME_1` and `AWAY_2` odds therefore still has no complete pair and still goes to `buildMatrixState`, even though it has one odd on each side. I leave that case alone, because matching across pairs would need a rule that the code does not have.

Order is preserved as well. `TEAM_PAIRS` lists the first pair before the second, and `flatMap` keeps that order, so rows of the second pair still follow those of the first. Inside a pair, `zipLongest` still pairs by position on the sorted odds. The two nearly identical blocks become one private function, which also means that the padding rule cannot drift apart between the pairs. `rows` no longer needs to be a mutable list declared at the top, so it moves into the branch that uses it.

No public signature changes. `LiveEventMapper` and `TopPrematchEventsViewModel` go through `getSingleRowMatrixState`, which does not depend on the team pairing, so they should not notice anything. A caller that displays live player markets will receive additional rows where odds were missing before, and those rows can have an `Empty` cell on either side. `Empty` cells already occur in this layout in both columns, so rendering code should cope, though a first row with an `Empty` cell is new and worth a look on screen.

Tests should pin down both examples above, including the exact row order, and a case where only `AWAY_1` stands beside a complete second pair, so that the `Empty` cell lands on the left. Another test should lock every `AWAY_1` odd in a market with four buckets and check that the `HOME_1` odds remain. Finally, a market with only `HOME_1` odds and one with `HOME_1` plus `AWAY_2` should both still yield the generic grid without column headers. The KDoc needs to follow too, since it describes the fallback in terms of pairs producing rows.

@@ -64,10 +64,11 @@
 
     /**
      * Drops locked odds, sorts the rest by value and buckets them by team association, where a
-     * missing association counts as HOME_1. Each HOME/AWAY pair of buckets is zipped into two-cell
-     * rows, and the shorter side is padded with Empty cells. Example: home values 1.5, 2.0 and
-     * away value 1.8 give rows (1.5, 1.8) and (2.0, Empty). If no pair produces rows, the
-     * unfiltered market odds, locked ones included, go to buildMatrixState instead.
+     * missing association counts as HOME_1. As soon as one HOME/AWAY pair of buckets has both
+     * sides, both pairs are zipped into two-cell rows, and a shorter or missing side is padded
+     * with Empty cells. Example: home values 1.5, 2.0 and away value 1.8 give rows (1.5, 1.8) and
+     * (2.0, Empty). If neither pair has both sides, the unfiltered market odds, locked ones
+     * included, go to buildMatrixState instead.
      */
     private fun getLivePlayerMatrixState(
         event: LiveEvent,
@@ -78,7 +79,6 @@
         valueHighlighted: Boolean,
         teamIconProvider: TeamIconImageSourceProvider,
     ): OddMatrixState {
-        val rows = mutableListOf<List<OddButtonContent>>()
         val headerStates = mutableListOf<OddColumnHeaderState>()
         // Ascending by value; sortedWith is stable, so equal values keep their market order.
         val odds = market.odds.orEmpty().filterNot { it.isLocked }.sortedWith(ValueComparator())
@@ -87,40 +87,22 @@
             acc
         }
 
-        // Both sides must be present; a lone HOME_1 bucket without AWAY_1 adds no rows.
-        if (oddsPerTeam.keys.contains(TeamAssociation.HOME_1) && oddsPerTeam.keys.contains(TeamAssociation.AWAY_1)) {
-            val homeOdds = oddsPerTeam.getValue(TeamAssociation.HOME_1)
-            val awayOdds = oddsPerTeam.getValue(TeamAssociation.AWAY_1)
-            val pairs = homeOdds.zipLongest(awayOdds)
-
-            pairs.forEach { pair ->
-                rows.add(
-                    listOf(
-                        oddButtonBaseState(pair.first, selectedOdds, previousValueVisible, valueHighlighted),
-                        oddButtonBaseState(pair.second, selectedOdds, previousValueVisible, valueHighlighted),
-                    ),
+        // One complete pair is enough for this layout; the other pair may then lack a side.
+        val hasCompletePair = TEAM_PAIRS.any { (home, away) -> home in oddsPerTeam && away in oddsPerTeam }
+
+        // Headers exist only in this branch. A missing participant name becomes an empty string,
+        // and a missing icon file name becomes EMPTY.
+        return if (hasCompletePair) {
+            // Rows from the second pair of associations always come after those of the first pair.
+            val rows = TEAM_PAIRS.flatMap { (home, away) ->
+                buildTeamRows(
+                    homeOdds = oddsPerTeam[home].orEmpty(),
+                    awayOdds = oddsPerTeam[away].orEmpty(),
+                    selectedOdds = selectedOdds,
+                    previousValueVisible = previousValueVisible,
+                    valueHighlighted = valueHighlighted,
                 )
             }
-        }
-        // Rows from the second pair of associations always come after those of the first pair.
-        if (oddsPerTeam.keys.contains(TeamAssociation.HOME_2) && oddsPerTeam.keys.contains(TeamAssociation.AWAY_2)) {
-            val homeOdds2 = oddsPerTeam.getValue(TeamAssociation.HOME_2)
-            val awayOdds2 = oddsPerTeam.getValue(TeamAssociation.AWAY_2)
-            val pairs2 = homeOdds2.zipLongest(awayOdds2)
-
-            pairs2.forEach { pair ->
-                rows.add(
-                    listOf(
-                        oddButtonBaseState(pair.first, selectedOdds, previousValueVisible, valueHighlighted),
-                        oddButtonBaseState(pair.second, selectedOdds, previousValueVisible, valueHighlighted),
-                    ),
-                )
-            }
-        }
-
-        // Headers exist only in this branch. A missing participant name becomes an empty string,
-        // and a missing icon file name becomes EMPTY.
-        return if (rows.isNotEmpty()) {
             headerStates.add(
                 OddColumnHeaderState(
                     event.participantH1?.get(locale).orEmpty(),
@@ -184,6 +166,25 @@
             previousValueSelector = { previousValueVisible },
             valueHighlighted = valueHighlighted,
         )
+    }
+
+    /**
+     * Lines up the odds of one HOME/AWAY pair by position. If one side has no odds, every row has
+     * an Empty cell there; if both sides have none, there are no rows.
+     */
+    private fun buildTeamRows(
+        homeOdds: List<LiveOdd>,
+        awayOdds: List<LiveOdd>,
+        selectedOdds: Set<Int>,
+        previousValueVisible: Boolean,
+        valueHighlighted: Boolean,
+    ): List<List<OddButtonContent>> {
+        return homeOdds.zipLongest(awayOdds).map { (homeOdd, awayOdd) ->
+            listOf(
+                oddButtonBaseState(homeOdd, selectedOdds, previousValueVisible, valueHighlighted),
+                oddButtonBaseState(awayOdd, selectedOdds, previousValueVisible, valueHighlighted),
+            )
+        }
     }
 
     /**
@@ -340,6 +341,12 @@
         // Values of LiveOdd.state
         private const val LIVE_ODD_STATE_INCREASED = 1
         private const val LIVE_ODD_STATE_DECREASED = 2
+
+        // HOME/AWAY pairs of the player layout, in display order
+        private val TEAM_PAIRS = listOf(
+            TeamAssociation.HOME_1 to TeamAssociation.AWAY_1,
+            TeamAssociation.HOME_2 to TeamAssociation.AWAY_2,
+        )
     }
 
     /**
@@ -393,6 +400,7 @@
     /**
      * Pairs items by position and pads the shorter side with nulls, so the result is as long as
      * the longer input. Example: [a, b, c] zipped with [x] gives (a, x), (b, null), (c, null).
+     * An empty input leaves its side null in every pair.
      */
     fun <T, R> Iterable<T>.zipLongest(other: Iterable<R>): List<Pair<T?, R?>> {
         val first = iterator()
